The picker wheel stops dead at both ends. For values that go round, such as months, hours or weekdays, getting from the last entry to the first means winding back through the whole list, and beyond the last row there is only blank space.

Let a screen opt in with an `isCyclic` property on the view, so the first item follows the last in either direction when dragging, flinging and settling, with the reported selection always matching the centred row. It must be off by default, leaving existing pickers as they are. Lists too short to fill the wheel without repeating an item keep their ends.

The wheel today is a strip with two hard ends. In `onScroll` the new position is clamped between 0 and the last item's position, in `onFling` the scroller gets 0 and that same maximum as its limits, in `settle` the nearest item is coerced into the index range, and `onDraw` trims the rows to indices that exist. Each of these is right for a plain list, and together they rule out a list that goes round.

Take twelve items at an itemHeight of 40. The last one sits at 440. If the wheel is there and the finger moves up by 30, `onScroll` computes 470 and clamps it back to 440, so nothing moves. Drawing at 440 with a visibleOffset of 2 gives rows 8 to 11, and the lower half of the wheel is empty. To reach the first item the user has to travel all 440 pixels back.

What I want is a wheel in which row 12 shows item 0 again and row -1 shows item 11. The useful distinction is between a row, which can be any integer, and an item index, which is the row modulo the number of items. Once the code keeps those two apart, the gestures and the drawing can work in rows, and only choosing a selection or fetching a text needs the index.

The obvious alternative is to keep the strip and hand the view a list repeated many times, starting in the middle. I reject it because `selectedItemPosition` would then return an index into the repeated list, callers would have to undo that themselves, and the ends would still exist, merely further off. Wrapping belongs where the position is mapped to items.

A second choice is what happens to the position itself. It could grow without bound as the wheel turns, but then every reader of it has to cope with negative values and several turns. I prefer to bring it back into a single turn each time it is written during a drag or an animation, so it stays between 0 and items.size × itemHeight. The statement that item i is centred at i × itemHeight then remains true at rest, and truncating with `toInt` in `onDraw` stays correct because the position is not negative.

With that, the drag example changes as follows. From 440 with a distance of 30 the position becomes 470. On release, 470 / 40 is 11.75, which rounds to row 12, and row 12 is item 0. The scroller runs the remaining 10 pixels to 480, and `computeScroll` folds 480 back to 0, which is exactly where item 0 lives. Going the other way, 10 with a distance of -60 gives -50, folded to 430; that rounds to row 11 and settles on the last item at 440, where the present clamp would leave it at 0.

Flings need one more piece of care. The scroller must run in a straight line, so it cannot be given folded values partway. I let it run with the full integer range as limits when wrapping, round its final y to a row, and fold only the value copied out each frame. Suppose a fling from 400 would come to rest at 615. At present the maximum of 440 stops it on item 11. When wrapping, 615 / 40 is 15.375, so row 15, so a final y of 600, and the item is 15 modulo 12, which is 3. The last frame folds 600 to 120, which is 3 × 40, so the selection and the picture agree.

`settle` and `onFling` each compare the target with `selected`, store it and call the listener if it differs. Both would now need the same modulo step, so I fold that into one private helper that takes a row. The order stays as it is: the scroller is aimed first, then the selection is stored and the listener called. A fling that goes a full circle and lands on the item it left does not call the listener, which is consistent with the present rule of reporting only a change.

Short lists are the awkward case. `onDraw` covers visibleOffset + 1 rows on each side of the centre, seven in all for an offset of 2. With three items, wrapping would draw the same entry two or three times at once, which looks broken and makes it unclear which one is selected. So wrapping takes effect only when there are at least as many items as rows drawn. Seven weekdays just qualify at that offset. Anything shorter keeps its ends even with `isCyclic` set, and an empty list never reaches a modulo by zero.

The number of items can also change under a running animation. `notifyDataSetChanged` does not stop the scroller today. For a wrapping wheel that would be wrong: a fling aimed at row 15 means item 3 of twelve but item 2 of thirteen, so the wheel would come to rest on a row that is not the selection. I stop the scroller there when `isCyclic` is set. I key it on the property and not on whether wrapping is in effect, because the list may just have shrunk below the limit. For an ordinary picker I leave the animation alone, since altering that is a separate question.

Switching `isCyclic` while the wheel is moving has a similar problem, because a scroller aimed beyond one turn makes no sense once wrapping is off. The setter therefore stops the scroller and re-centres the current selection without calling the listener, since the selection has not changed. Setting the same value again does nothing.

I make this a property set from code and not an XML attribute. An attribute would need a declaration in the resources, and the behaviour does not depend on it; it can follow if layouts ask for it. `setSelectedItemPosition` keeps clamping an index outside the list instead of wrapping it, as an index is a statement about the list and not about the wheel's motion.

For existing users the default is off, and every branch then reduces to the present bounds: the same clamp in the drag, the same 0 and maximum for the fling, the same coerced target, the same trimmed rows. The live city dialog's binding holds one of these wheels for provinces, and `CityTree` supplies a `PickerItem`; both compile as they do now, and a province list has no reason to go round.

Tests should pin the arithmetic at the seams: with twelve items, dragging past the last row selects index 0 and dragging back past the first selects index 11, each with one listener call. They should check a fling that ends beyond one turn, a list of six and one of seven at an offset of 2, a data change in the middle of a cyclic fling, and that with the property off a drag past the end still stays on the last item.

@@ -5,6 +5,10 @@
  * onDraw fades rows by their distance from the centre. The selection and listener are updated once
  * a target is known, at fling start or on release, not when the animation ends. Until setItems is
  * called there are no rows and no listener.
+ *
+ * A cyclic wheel tells rows from items: rows run on past both ends, and row r shows item
+ * r mod items.size. The scroller moves over unbounded rows, while the scroll position is folded
+ * back into one turn whenever a drag or an animation frame writes it.
  */
 package com.sohu.focus.customerfollowup.widget.pickerview
 
@@ -86,6 +90,9 @@
     }
 
     fun notifyDataSetChanged() {
+        // A cyclic animation is aimed at a row, and that row means another item once the size
+        // changes, so it must not run on.
+        if (isCyclic) scroller.forceFinished(true)
         // Keeps the current selection, clamped to the new size: selected 7 in a list that shrinks
         // to 5 becomes 4, and an empty list gives 0.
         select(selected.coerceIn(0, (items.size - 1).coerceAtLeast(0)), notify = false)
@@ -98,6 +105,54 @@
     }
 
     val selectedItemPosition: Int get() = selected
+
+    /**
+     * Whether the wheel goes round, so that the first item follows the last and the other way
+     * about. Off by default.
+     *
+     * A list with fewer items than the wheel draws rows keeps its ends even when this is set,
+     * because an item would otherwise show more than once: with two rows visible on each side of
+     * the centre, at least 7 items are needed.
+     *
+     * Changing it stops any running animation and centres the current selection without calling
+     * the listener.
+     */
+    var isCyclic: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scroller.forceFinished(true)
+            select(selected, notify = false)
+        }
+
+    /**
+     * Whether wrapping is in effect: asked for, and with at least as many items as rows drawn.
+     */
+    private val wraps: Boolean
+        get() = isCyclic && items.size >= (visibleOffset + 1) * 2 + 1
+
+    /** Length in px of one full turn of a cyclic wheel. */
+    private val turn: Int get() = items.size * itemHeight
+
+    /**
+     * The row closest to scroll position [y]. Without wrapping it is clamped to the items; with
+     * wrapping it may lie before the first or after the last.
+     */
+    private fun nearestRow(y: Float): Int {
+        val row = (y / itemHeight).roundToInt()
+        return if (wraps) row else row.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+    }
+
+    /** Index of the item shown in [row]: with 12 items, row 12 shows item 0 and row -1 item 11. */
+    private fun indexOfRow(row: Int): Int = if (wraps) row.mod(items.size) else row
+
+    /** Selects the item in [row] and calls the listener if that changes the selection. */
+    private fun choose(row: Int) {
+        val index = indexOfRow(row)
+        if (index == selected) return
+        selected = index
+        items.getOrNull(index)?.let { listener?.invoke(it) }
+    }
 
     private fun select(index: Int, notify: Boolean) {
         selected = if (items.isEmpty()) 0 else index.coerceIn(0, items.size - 1)
@@ -109,12 +164,11 @@
     private fun settle() {
         if (items.isEmpty()) return
         // Rounds to the nearest item: position 130 with itemHeight 40 gives 3.25, so target 3, and
-        // the scroller animates −10px to 120.
-        val target = (position / itemHeight).roundToInt().coerceIn(0, items.size - 1)
-        val changed = target != selected
-        scroller.startScroll(0, position.toInt(), 0, target * itemHeight - position.toInt())
-        selected = target
-        if (changed) items.getOrNull(target)?.let { listener?.invoke(it) }
+        // the scroller animates −10px to 120. On a cyclic wheel of 12 items, position 470 goes on
+        // to row 12 at 480, which is item 0.
+        val row = nearestRow(position)
+        scroller.startScroll(0, position.toInt(), 0, row * itemHeight - position.toInt())
+        choose(row)
         postInvalidateOnAnimation()
     }
 
@@ -126,29 +180,31 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // The last item's position is the upper bound; a positive distanceY (finger moving up)
-            // moves towards later items.
-            val max = ((items.size - 1).coerceAtLeast(0) * itemHeight).toFloat()
-            position = (position + distanceY).coerceIn(0f, max)
+            // A positive distanceY (finger moving up) moves towards later items. A cyclic wheel
+            // carries on into the next turn; otherwise the last item's position is the upper bound.
+            val moved = position + distanceY
+            position = if (wraps) {
+                moved.mod(turn.toFloat())
+            } else {
+                moved.coerceIn(0f, ((items.size - 1).coerceAtLeast(0) * itemHeight).toFloat())
+            }
             invalidate()
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            val max = (items.size - 1).coerceAtLeast(0) * itemHeight
+            // A cyclic wheel has no ends to stop at; computeScroll folds the running value back.
+            val min = if (wraps) Int.MIN_VALUE else 0
+            val max = if (wraps) Int.MAX_VALUE else (items.size - 1).coerceAtLeast(0) * itemHeight
             // Velocity is negated because a downward finger gives a positive velocityY, which must
             // lower the position.
-            scroller.fling(0, position.toInt(), 0, -velocityY.toInt(), 0, 0, 0, max)
+            scroller.fling(0, position.toInt(), 0, -velocityY.toInt(), 0, 0, min, max)
             // Lands the fling on a whole item.
-            val end = ((scroller.finalY.toFloat() / itemHeight).roundToInt() * itemHeight).coerceIn(0, max)
+            val row = nearestRow(scroller.finalY.toFloat())
             // Overriding finalY makes the animation end on the item: a final y of 215 at height 40
             // gives 5.375, so 5, so 200.
-            scroller.finalY = end
-            val target = end / itemHeight
-            if (target != selected) {
-                selected = target
-                items.getOrNull(target)?.let { listener?.invoke(it) }
-            }
+            scroller.finalY = row * itemHeight
+            choose(row)
             postInvalidateOnAnimation()
             return true
         }
@@ -166,7 +222,9 @@
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            position = scroller.currY.toFloat()
+            // The scroller may run past either end of a cyclic wheel: 600 in a turn of 480 is 120.
+            val y = scroller.currY
+            position = (if (wraps) y.mod(turn) else y).toFloat()
             postInvalidateOnAnimation()
         }
     }
@@ -183,11 +241,17 @@
         val centerY = height / 2f
         // One extra row is drawn beyond visibleOffset on each side so rows sliding in are already
         // present: position 100, height 40, offset 2 gives rows 0 to 5 (or the last index); an
-        // empty list makes last −1 and draws nothing.
-        val first = ((position / itemHeight).toInt() - visibleOffset - 1).coerceAtLeast(0)
-        val last = ((position / itemHeight).toInt() + visibleOffset + 1).coerceAtMost(items.size - 1)
-        for (i in first..last) {
-            val offset = i * itemHeight - position
+        // empty list makes last −1 and draws nothing. A cyclic wheel keeps the rows beyond its
+        // ends and fills them from the other end.
+        val centerRow = (position / itemHeight).toInt()
+        var first = centerRow - visibleOffset - 1
+        var last = centerRow + visibleOffset + 1
+        if (!wraps) {
+            first = first.coerceAtLeast(0)
+            last = last.coerceAtMost(items.size - 1)
+        }
+        for (row in first..last) {
+            val offset = row * itemHeight - position
             val distance = abs(offset) / itemHeight
             paint.color = selectedColor
             // Alpha falls off linearly in rows: with visibleOffset 2, the centre row gets 255, one
@@ -196,7 +260,7 @@
             // Shifts the baseline by half the ascent plus descent so the text is vertically
             // centred on its row.
             val baseline = centerY + offset - (paint.descent() + paint.ascent()) / 2f
-            canvas.drawText(items[i].text, width / 2f, baseline, paint)
+            canvas.drawText(items[indexOfRow(row)].text, width / 2f, baseline, paint)
         }
     }
 }
